The area-filter tests leave several paths of the district, PC and AC filters unchecked. The refresh check looks only at the AC field, so a refresh that dropped or mixed up the district would still pass. Nothing checks that a chosen AC reaches the details screen; only the Select All case does. The PC list is only ever narrowed to district 1. For a district user, only the initial AC list is checked, not choosing an AC or refreshing. The suite should cover these paths so that filter regressions are caught.

The test class signs in a CEO or district user on the polling officers' day and opens Dashboard for Phase 5. It waits for the district, PC and AC spinners to fill, changes a selection, and checks two things: the figures shown and the last request `CEODBService` recorded. The structure is sound, but the assertions are narrower than what the screen actually sends and passes on.

The clearest gap is `refreshAndWaitFor`. It clears `CEODBService.lastRequest`, clicks `commontopbar_btn_refresh`, and waits until a request arrives whose operation is `GetPollDay1` and whose `AC` equals the given value. It never looks at `District`. In the first CEO test, the refresh after picking district 1 and AC 102 would pass if the refresh sent district "0", "2" or nothing, as long as AC was "102". A refresh that loses the district is exactly the bug these filters invite, because district and AC live in separate spinners and are probably read by separate code.

I want to check the district inside the same wait rather than after it. Asserting `District` once the wait returns would race with any later background request that replaces `lastRequest`. Folding it into the condition keeps the check atomic with the match. So I add a three-argument `refreshAndWaitFor(dashboard, district, ac)` whose predicate also requires `district.equals(lastRequest.get("District"))`. The existing two-argument form stays and delegates with a null district, meaning any district. The first refresh in the CEO test still waits only on AC "0", because nothing in the file shows what district the screen sends when no district is chosen, and I won't guess it.

Here is the difference for one input. A CEO who picks district 1 and AC 102 and then refreshes, where the service receives operation `GetPollDay1`, AC "102" and District "0". Today `refreshAndWaitFor(dashboard, "102")` is satisfied and the test passes. With `refreshAndWaitFor(dashboard, "1", "102")`, the wait never matches and the test fails. That is the intended sharpening. For the correct request with District "1", both forms pass.

After that refresh I also wait for the register count to read "1" again. This shows that the reload for the chosen AC produces that AC's figure and not the all-AC figure of 8.

The three `assertEquals` lines on `lastRequest` in the first test pin a complete "day loaded for district X, AC Y" request. I want that same check in the district-user test, so I move it into `assertLastPollDayRequest(district, ac)`. It asserts the same three fields with the same values, so nothing is loosened. I also add a small `select(dashboard, id, position)` helper for the repeated `((Spinner) dashboard.findViewById(...)).setSelection(...)` casts, which the new tests would otherwise repeat many times. The existing tests switch to it with the same ids and positions.

The second gap is the details intent. `acSelectAllClearsTheAcForRefreshAndDetails` shows that after returning to Select All, clicking `polldayone_rltv_register` starts an intent with `acdistid_bundle` "0" and `districtid_bundle` "1". No test checks the case where an AC is actually chosen. A screen that always sent "0" would pass everything today. The new case picks district 1 and AC at position 2, waits for the count to read "1", clicks register, and expects `acdistid_bundle` "102" with `districtid_bundle` "1". Position 2 maps to AC 102 because the AC spinner lists "Select All", "101 - Hillview", "102 - Lakeside", "103 - Millbrook".

A third case covers choosing only a district. It picks district 1, waits for that district's ACs, and refreshes with AC left at Select All. I expect the request to carry District "1" and AC "0", and the count to settle at "5". The existing test already shows 5 as district 1's total when AC is Select All. I deliberately don't assert what the count shows between the district selection and the refresh. The file doesn't show whether picking a district reloads the day by itself, so I only pin the state after the refresh.

On the PC side, `pcListOfOneDistrictHoldsOnlyItsPcs` calls `new GetPCList().parse(dashboard, "1")` and expects "Select All", "11 - Northfield", "12 - Riverside". It never checks the other district, and never checks that a second call replaces the list rather than appending to it. The new case asks for district 1, waits for its two PCs, then asks for district 2 and expects only "Select All", "21 - Southport". Under a buggy append, the spinner would read "Select All", "11 - Northfield", "12 - Riverside", "Select All", "21 - Southport", and the `equals` comparison in `waitForEntries` would never match. PC 21 belongs to district 2 by elimination: the full list has 11, 12 and 21, and district 1 has only 11 and 12.

For the district user, the only test checks that signing in as "1" with type "District" fills the AC spinner and shows "Total PS : 6". I add two cases. In the first, the refresh with no AC chosen must send District "1" and AC "0", since the login id serves as the district. In the second, choosing AC 102 must reload the day with District "1" and AC "102" and show the figure "1", and a following refresh must send the same pair. I don't assert a register count after the district user's plain refresh. The CEO's district-1 total is probably the same stub figure, but the file doesn't show it for this account.

All new waits go through `waitFor`, `waitForText` and `waitForEntries`, as the file does now, so they tolerate the background requests that fill the spinners. The predicate lambdas capture only effectively final parameters. The `HashMap` stays fully qualified, as before, so no import changes. Stub data values used in the new cases come only from figures the existing tests already rely on: 8, 5, 1, the three district-1 ACs and the three PCs.

Comments must follow the code. The header comment says the tests check the last request and what the refresh button sends; it should also mention the district on the refresh and the extras the details screen receives. The Javadoc on the refresh helper should say that one form matches AC only and the other matches district and AC. The comment in the first test, "The refresh now sends the chosen AC.", becomes "the chosen district and AC", because that is what the wait now requires.

Nothing outside the test class calls these private helpers, so adding an overload and two helpers changes no contract. Every existing assertion keeps its values. The two-argument refresh still waits on exactly the condition it does now, so the first refresh in the first test behaves as before.

@@ -2,8 +2,8 @@
  * Exercises Dashboard's district, PC and AC spinners against the service. Each test signs in a CEO
  * or district user on the polling officers' day and waits for the spinners to fill. It then
  * changes a selection and checks both the figures shown and the last request the service received,
- * including what the refresh button sends. Spinner contents are compared as the string form of
- * each adapter item, in order.
+ * including the district and AC the refresh button sends and the ones the details screen receives.
+ * Spinner contents are compared as the string form of each adapter item, in order.
  */
 package com.cybelio.uiscreen;
 
@@ -64,6 +64,18 @@
 		return entries;
 	}
 
+	/** Picks the entry at the position in the spinner. */
+	private static void select(Dashboard dashboard, int id, int position) {
+		((Spinner) dashboard.findViewById(id)).setSelection(position);
+	}
+
+	/** Checks that the last request the service received loaded the day for the district and AC. */
+	private static void assertLastPollDayRequest(String district, String ac) {
+		assertEquals("GetPollDay1", CEODBService.lastRequest.get("operation"));
+		assertEquals(ac, CEODBService.lastRequest.get("AC"));
+		assertEquals(district, CEODBService.lastRequest.get("District"));
+	}
+
 	@Test
 	public void ceoChoosesDistrictThenAcAndTheDayReloadsForThatAc() {
 		Dashboard dashboard = open("CEO", "CEO");
@@ -72,28 +84,27 @@
 		waitForText(dashboard, R.id.pollday_txt_register_count, "8");
 		// With no AC chosen, the refresh asks for AC 0.
 		refreshAndWaitFor(dashboard, "0");
-		((Spinner) dashboard.findViewById(R.id.topbar_spnr_district)).setSelection(1);
+		select(dashboard, R.id.topbar_spnr_district, 1);
 		// Choosing district 1 loads that district's ACs.
 		waitForEntries(dashboard, R.id.topbar_spnr_ac, "Select All", "101 - Hillview", "102 - Lakeside", "103 - Millbrook");
-		((Spinner) dashboard.findViewById(R.id.topbar_spnr_ac)).setSelection(2);
+		select(dashboard, R.id.topbar_spnr_ac, 2);
 		// Position 2 is AC 102. Its figure of 1 replaces the all-AC count of 8.
 		waitForText(dashboard, R.id.pollday_txt_register_count, "1");
-		assertEquals("GetPollDay1", CEODBService.lastRequest.get("operation"));
-		assertEquals("102", CEODBService.lastRequest.get("AC"));
-		assertEquals("1", CEODBService.lastRequest.get("District"));
-		// The refresh now sends the chosen AC.
-		refreshAndWaitFor(dashboard, "102");
+		assertLastPollDayRequest("1", "102");
+		// The refresh now sends the chosen district and AC, and the figure stays that of AC 102.
+		refreshAndWaitFor(dashboard, "1", "102");
+		waitForText(dashboard, R.id.pollday_txt_register_count, "1");
 	}
 
 	@Test
 	public void acSelectAllClearsTheAcForRefreshAndDetails() {
 		Dashboard dashboard = open("CEO", "CEO");
 		waitForEntries(dashboard, R.id.topbar_spnr_district, "Select All", "1 - North District", "2 - South District");
-		((Spinner) dashboard.findViewById(R.id.topbar_spnr_district)).setSelection(1);
-		waitForEntries(dashboard, R.id.topbar_spnr_ac, "Select All", "101 - Hillview", "102 - Lakeside", "103 - Millbrook");
-		((Spinner) dashboard.findViewById(R.id.topbar_spnr_ac)).setSelection(2);
-		waitForText(dashboard, R.id.pollday_txt_register_count, "1");
-		((Spinner) dashboard.findViewById(R.id.topbar_spnr_ac)).setSelection(0);
+		select(dashboard, R.id.topbar_spnr_district, 1);
+		waitForEntries(dashboard, R.id.topbar_spnr_ac, "Select All", "101 - Hillview", "102 - Lakeside", "103 - Millbrook");
+		select(dashboard, R.id.topbar_spnr_ac, 2);
+		waitForText(dashboard, R.id.pollday_txt_register_count, "1");
+		select(dashboard, R.id.topbar_spnr_ac, 0);
 		// Going back to Select All shows district 1's total of 5.
 		waitForText(dashboard, R.id.pollday_txt_register_count, "5");
 		dashboard.findViewById(R.id.polldayone_rltv_register).performClick();
@@ -104,6 +115,33 @@
 	}
 
 	@Test
+	public void chosenAcAndDistrictArePassedToDetails() {
+		Dashboard dashboard = open("CEO", "CEO");
+		waitForEntries(dashboard, R.id.topbar_spnr_district, "Select All", "1 - North District", "2 - South District");
+		select(dashboard, R.id.topbar_spnr_district, 1);
+		waitForEntries(dashboard, R.id.topbar_spnr_ac, "Select All", "101 - Hillview", "102 - Lakeside", "103 - Millbrook");
+		select(dashboard, R.id.topbar_spnr_ac, 2);
+		waitForText(dashboard, R.id.pollday_txt_register_count, "1");
+		dashboard.findViewById(R.id.polldayone_rltv_register).performClick();
+		Intent details = TestSupport.nextStarted(dashboard);
+		// The details screen receives the chosen AC 102 rather than "0", and district "1".
+		assertEquals("102", details.getStringExtra("acdistid_bundle"));
+		assertEquals("1", details.getStringExtra("districtid_bundle"));
+	}
+
+	@Test
+	public void refreshAfterChoosingOnlyADistrictSendsItWithAllAcs() {
+		Dashboard dashboard = open("CEO", "CEO");
+		waitForEntries(dashboard, R.id.topbar_spnr_district, "Select All", "1 - North District", "2 - South District");
+		select(dashboard, R.id.topbar_spnr_district, 1);
+		waitForEntries(dashboard, R.id.topbar_spnr_ac, "Select All", "101 - Hillview", "102 - Lakeside", "103 - Millbrook");
+		// With the AC left at Select All, the refresh asks for district 1 and AC 0 and shows the
+		// district's total of 5.
+		refreshAndWaitFor(dashboard, "1", "0");
+		waitForText(dashboard, R.id.pollday_txt_register_count, "5");
+	}
+
+	@Test
 	public void pcListOfOneDistrictHoldsOnlyItsPcs() {
 		Dashboard dashboard = open("CEO", "CEO");
 		waitForEntries(dashboard, R.id.topbar_spnr_pc, "Select All", "11 - Northfield", "12 - Riverside", "21 - Southport");
@@ -112,13 +150,33 @@
 		waitForEntries(dashboard, R.id.topbar_spnr_pc, "Select All", "11 - Northfield", "12 - Riverside");
 	}
 
-	/** The refresh button reloads the day's figures for the chosen AC, or for all. */
+	@Test
+	public void pcListOfAnotherDistrictReplacesThePreviousOne() {
+		Dashboard dashboard = open("CEO", "CEO");
+		waitForEntries(dashboard, R.id.topbar_spnr_pc, "Select All", "11 - Northfield", "12 - Riverside", "21 - Southport");
+		new GetPCList().parse(dashboard, "1");
+		waitForEntries(dashboard, R.id.topbar_spnr_pc, "Select All", "11 - Northfield", "12 - Riverside");
+		// Asking for district 2 afterwards leaves only its PC 21, with none of district 1's left over.
+		new GetPCList().parse(dashboard, "2");
+		waitForEntries(dashboard, R.id.topbar_spnr_pc, "Select All", "21 - Southport");
+	}
+
+	/**
+	 * The refresh button reloads the day's figures for the chosen AC, or for all. Matches the AC
+	 * only, whatever district is sent.
+	 */
 	private static void refreshAndWaitFor(Dashboard dashboard, String ac) {
+		refreshAndWaitFor(dashboard, null, ac);
+	}
+
+	/** Like the AC-only form, but the request must also carry the district, unless it is null. */
+	private static void refreshAndWaitFor(Dashboard dashboard, String district, String ac) {
 		// Cleared first so that an earlier GetPollDay1 request cannot satisfy the wait.
 		CEODBService.lastRequest = new java.util.HashMap<>();
 		dashboard.findViewById(R.id.commontopbar_btn_refresh).performClick();
-		// Waits for a GetPollDay1 request whose AC field matches.
-		waitFor(() -> "GetPollDay1".equals(CEODBService.lastRequest.get("operation")) && ac.equals(CEODBService.lastRequest.get("AC")));
+		// Waits for a GetPollDay1 request whose AC field, and District field if given, match.
+		waitFor(() -> "GetPollDay1".equals(CEODBService.lastRequest.get("operation")) && ac.equals(CEODBService.lastRequest.get("AC"))
+				&& (district == null || district.equals(CEODBService.lastRequest.get("District"))));
 	}
 
 	@Test
@@ -129,4 +187,23 @@
 		waitForEntries(dashboard, R.id.topbar_spnr_ac, "Select All", "101 - Hillview", "102 - Lakeside", "103 - Millbrook");
 		waitForText(dashboard, R.id.pollday_txt_count_ps, "Total PS : 6");
 	}
+
+	@Test
+	public void districtUserRefreshSendsOwnDistrict() {
+		Dashboard dashboard = open("1", "District");
+		waitForEntries(dashboard, R.id.topbar_spnr_ac, "Select All", "101 - Hillview", "102 - Lakeside", "103 - Millbrook");
+		// Without an AC picked, the refresh asks for the user's own district and all its ACs.
+		refreshAndWaitFor(dashboard, "1", "0");
+	}
+
+	@Test
+	public void districtUserChoosesAcAndTheDayReloadsForIt() {
+		Dashboard dashboard = open("1", "District");
+		waitForEntries(dashboard, R.id.topbar_spnr_ac, "Select All", "101 - Hillview", "102 - Lakeside", "103 - Millbrook");
+		select(dashboard, R.id.topbar_spnr_ac, 2);
+		// Position 2 is AC 102, loaded within the user's own district 1.
+		waitForText(dashboard, R.id.pollday_txt_register_count, "1");
+		assertLastPollDayRequest("1", "102");
+		refreshAndWaitFor(dashboard, "1", "102");
+	}
 }
